On the home screen, pressing OK twice quickly on a remote (or double-tapping) opens the chosen page twice. Each click immediately asks the activity for a new page, so several copies stack up and the user has to back out of each one. A second click on the home buttons that comes very soon after the first should be ignored. The user should still be able to click straight away after returning to the home page.

Today `HomeClickListener.onClick` only checks that the link to the fragment still exists. It then records `lastFocused` and calls `activity.changeFragment` with a fresh `VodSearchFragment`, `FavHistoryMoviesFragment` or `MoviesPageFragment`. Nothing remembers that a click was just handled. The home buttons probably stay attached and clickable until the fragment transaction actually runs, so a second press that arrives in that window builds and pushes a second page. On a TV remote a held or repeated OK key makes this easy to hit.

I want to throttle clicks inside the listener itself, because every button shares the one `clickListener` and all navigation goes through `onClick`. One timestamp therefore covers the search button, the two Malay buttons and everything `HomeButtonSetup` wires up. I could instead disable the buttons after a click and re-enable them in `onResume`. That would touch every button, and it would interfere with the focus border and the focus restoring that `onResume` already queues on `lastFocused`. A time window leaves the views alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or release clicks by accident. That needs the `android.os.SystemClock` import.

The listener gets a `lastClickTime` and a public `minClickIntervalMs`, with a default of 600 ms. A click is ignored when a previous click has been accepted and fewer than that many milliseconds have passed. An ignored click returns before touching `lastFocused`, so the view restored on resume is always the one that really opened a page. Setting the interval to 0 turns the throttle off: `now - lastClickTime < 0` never holds for a monotonic clock. For example, clicks at elapsed times 1000 and 1300 both open a page today. With the change, the second is dropped because 300 is less than 600. A further click at 2000 is accepted because 1000 is not less than 600.

The window must not outlive the trip away from the home page. Someone who opens a category and backs out within 600 ms should not lose their next press. So `onResume` sets `lastClickTime` back to 0 on the listener. It checks `clickListener` for null first, because `onFragmentDestroy` clears that field. This probably covers back navigation, assuming `changeFragment` replaces the page so the home fragment resumes again. That still has to be checked, because the screen tests click `buttons[6]` and then `buttons[5]` after returning home, and they must keep working. The comments on the new fields describe the window, but the existing comment on `lastFocused`, which says it is set on every click, no longer holds for ignored clicks.

A test should pin three things. Two `performClick` calls on the same category button in a row leave a single `MoviesPageFragment` on top. A click after `onResume` is accepted even if it comes right away. With `minClickIntervalMs` set to 0, both rapid clicks navigate, as they do today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,8 +60,18 @@
      */
     public static final class HomeClickListener implements View.OnClickListener {
 
+        /** Default shortest time, in milliseconds, between two clicks that both open a page. */
+        public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
         public HomeFragment fragment;
         public BaseActivity activity;
+        /**
+         * Clicks arriving sooner than this after the last accepted click are ignored, so a
+         * repeated OK press opens one page instead of stacking several; 0 accepts every click.
+         */
+        public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+        /** elapsedRealtime of the last accepted click, or 0 when no click is being throttled. */
+        public long lastClickTime;
 
         public HomeClickListener(HomeFragment fragment) {
             this.fragment = fragment;
@@ -77,6 +88,12 @@
             if (fragment == null) {
                 return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
 
             fragment.lastFocused = v;
 
@@ -140,6 +157,11 @@
         super.onResume();
         Objects.toString(lastFocused);
 
+        // Back on this page, so the next click is accepted however soon it comes.
+        if (clickListener != null) {
+            clickListener.lastClickTime = 0;
+        }
+
         // A DeferredActionRunnable built from this fragment and 6 is queued on the last clicked
         // view, so it runs after onResume returns.
         if (lastFocused != null) {
